Updates are refused as stale even when nobody else has touched the record. The stale check compares each prior value from the form with the stored value, but only matches numbers by value when both sides are already numbers. A prior "12.50" against a stored 12.5, a prior true against a stored 1, or a blank prior against a stored empty string all count as different, so the user gets an update-stale failure and cannot save. A NaN or infinite number even makes the update throw instead of answering. Values that only differ in form should count as the same.

In requestUpdate, every change with a non-null prior value that is not an array, and whose field the store holds, goes through sameValue(prior, stored). A false answer appends FAILURE__UPDATE_STALE and returns before anything is written. sameValue is the only thing deciding whether an update is stale, so every false negative it gives is a refused save.

Today sameValue maps a null stored value to isEmpty(prior). It compares by BigDecimal only when both sides are Number and by getTime only when both are Date. Arrays always match. Everything else falls back to comparing the toString forms exactly. The prior value comes from a form and the stored value from a database row, and those two often carry the same value in different types or spellings. The text fallback does not allow for that.

Take a concrete case. The prior value is the String "12.50" and the stored value is a BigDecimal 12.5. Only the prior side is a String, so the Number branch is skipped. The fallback compares "12.50" with "12.5", answers false, and the update fails as stale. A prior Integer 5 against a stored String "5.0" fails the same way. Booleans are worse when the column keeps them as 0 or 1. A checkbox prior of true or "true" meets a stored 1, and "true" is not "1".

Emptiness has the same problem. Only a stored null is treated as empty. A stored empty string with a prior of "  " compares "  " with "" and reports a stale update, even though isEmpty, used everywhere else in this class, counts both as blank.

Then there is a real crash. When both sides are Number, the current code builds new BigDecimal(x.toString()). For a Double NaN or an infinity, that string is "NaN" or "Infinity", and the constructor throws NumberFormatException. requestUpdate only catches SQLException, so the exception goes straight out of the delegate instead of becoming a message of the response.

I want sameValue to treat values as equal when they differ only in representation. Anything that really differs must still count as stale. The matching should go like this. First, if either side is blank in the isEmpty sense, the values match only when both are blank. Then, if either side is a Boolean, both sides are turned into a boolean when they can be, and those are compared. Then, if either side is a Number, both sides are turned into a BigDecimal when they can be, and those are compared with compareTo. Whenever a conversion does not apply, the code falls through to the existing Date, array and text rules, which stay as they are.

Two small private helpers do the conversions. toDecimal returns a BigDecimal for a BigDecimal, or for a Number or String whose trimmed text parses. It returns null for anything else, and it catches NumberFormatException. That catch covers the NaN and infinity case: those values get null, skip the number comparison, and reach the text comparison, where "NaN" equals "NaN". toBoolean returns the Boolean itself, FALSE for a number or the text of a number equal to zero, TRUE for one equal to one, TRUE or FALSE for the text "true" or "false" in any case, and null for anything else. A stored 2 is never quietly taken as true.

I considered a simpler fix: widening the existing both-Number test to "either is Number" and parsing the other side inline. That does nothing for booleans or blanks, and it keeps the unguarded BigDecimal constructor. I also considered trimming both sides in the text fallback. That would hide a concurrent edit that only changed surrounding white space, and that is a real change, so the fallback stays an exact toString comparison. Parsing dates from text is tempting too, but the form's date format is not known here, so a Date against a String keeps comparing as text.

Now the first example under the new rules. Prior "12.50" against stored BigDecimal 12.5: neither is blank and neither is a Boolean. The stored side is a Number, so toDecimal gives 12.50 and 12.5, compareTo returns 0, and the update goes ahead. For the second example, take a prior Double NaN against a stored Double NaN. Today requestUpdate throws NumberFormatException. Afterwards, toDecimal gives null for both, the Date and array rules do not apply, and the text fallback finds "NaN" equal to "NaN", so there is no stale failure.

I also need to check that real differences are still caught. Prior "12.50" against stored 13 gives compareTo not 0, so the update is stale. Prior "abc" against a stored Number: toDecimal("abc") is null, the text comparison fails, and the update is stale, as before. Prior Boolean true against a stored 2: toBoolean(2) is null, toDecimal(Boolean) is null, and the text "true" against "2" differs, so it is stale. A stored "x" against a prior "  " hits the blank rule: one side is blank and the other is not, so false, the same as today. A stored null against a prior "" is still true.

Order matters in a few places. The blank checks come first, so toBoolean and toDecimal never see null. toDecimal trims before parsing, so a blank string that somehow arrived would just give null. The array rule stays after the number and date rules. A Boolean or Number meeting an Object[] gets null from both helpers and still reaches that rule, so multi-valued fields keep matching. The caller already keeps array priors out, so nothing changes there. For a String prior against a stored Boolean, toBoolean("TRUE") now gives TRUE, where the text comparison "TRUE" against "true" used to fail.

Callers keep the same signature and the same outcomes for anything that really changed. requestUpdate still returns FAILURE__UPDATE_STALE for those, with the same field, and still writes nothing in that case. The only differences they notice are fewer false stale failures, and that a non-finite number no longer throws out of requestUpdate. Some text a caller might send stays unparseable, like "1,000" with a grouping separator, and for that the comparison falls back to text exactly as today. I update the sameValue comment to state the new rules. I also add a sentence to the requestUpdate Javadoc, because "differs from the stored value" now has a more precise meaning that callers care about.

A test should cover a blank prior against a stored empty string, "12.50" against 12.5 and "12.50" against 13, true and "true" against 1 and false against 0, true against 2 (still stale), and NaN against NaN without an exception. It should also check that unequal text and unequal Date times are still reported as stale.

@@ -155,7 +155,9 @@
 
 	/**
 	 * Updates the fields of the changes. A change whose prior value differs from the stored value makes the
-	 * update stale (FAILURE__UPDATE_STALE) and nothing is written.
+	 * update stale (FAILURE__UPDATE_STALE) and nothing is written. A prior value that differs from the stored value
+	 * only in its form (the text of the same number, true or false for a stored 1 or 0, blank for no value) is
+	 * not a difference.
 	 */
 	public BizResponse requestUpdate(UserContext inUserContext, String inEntityName, Serializable inPrimaryKey,
 	                                 FieldChanges inChanges) {
@@ -252,14 +254,31 @@
 	}
 
 	/**
-	 * Compares a prior value of a form with a stored value: numbers by value, dates by time, others as text.
+	 * Compares a prior value of a form with a stored value. Blank values (null or white space) match only each
+	 * other; booleans match true, "true", 1 and "1" (false, "false", 0 and "0"); numbers compare by value, also
+	 * against the text of a number; dates compare by time; others as text.
 	 */
 	private static boolean sameValue(Object inPrior, Object inStored) {
-		if (inStored == null) {
+		if (isEmpty(inStored)) {
 			return isEmpty(inPrior);
 		}
-		if (inPrior instanceof Number && inStored instanceof Number) {
-			return new BigDecimal(inPrior.toString()).compareTo(new BigDecimal(inStored.toString())) == 0;
+		if (isEmpty(inPrior)) {
+			return false;
+		}
+		if (inPrior instanceof Boolean || inStored instanceof Boolean) {
+			Boolean prior = toBoolean(inPrior);
+			Boolean stored = toBoolean(inStored);
+			if (prior != null && stored != null) {
+				return prior.equals(stored);
+			}
+		}
+		if (inPrior instanceof Number || inStored instanceof Number) {
+			// null for text that is no number and for NaN or infinity, which BigDecimal cannot hold
+			BigDecimal prior = toDecimal(inPrior);
+			BigDecimal stored = toDecimal(inStored);
+			if (prior != null && stored != null) {
+				return prior.compareTo(stored) == 0;
+			}
 		}
 		if (inPrior instanceof Date && inStored instanceof Date) {
 			return ((Date) inPrior).getTime() == ((Date) inStored).getTime();
@@ -268,6 +287,47 @@
 			return true; // multi-valued fields are written whole, never stale
 		}
 		return inPrior.toString().equals(inStored.toString());
+	}
+
+	/**
+	 * @return the value as a decimal, null when it is neither a number nor the text of a finite number
+	 */
+	private static BigDecimal toDecimal(Object inValue) {
+		if (inValue instanceof BigDecimal) {
+			return (BigDecimal) inValue;
+		}
+		if (inValue instanceof Number || inValue instanceof String) {
+			try {
+				return new BigDecimal(inValue.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value as a boolean (a number 1 or 0, the text "true" or "false"), null when it is none of these
+	 */
+	private static Boolean toBoolean(Object inValue) {
+		if (inValue instanceof Boolean) {
+			return (Boolean) inValue;
+		}
+		BigDecimal number = toDecimal(inValue);
+		if (number != null) {
+			if (number.signum() == 0) {
+				return Boolean.FALSE;
+			}
+			return number.compareTo(BigDecimal.ONE) == 0 ? Boolean.TRUE : null;
+		}
+		String text = inValue.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private static List<FieldChange> toList(FieldChanges inChanges) {
